Pointing the networking layer at a local server through the `playground.server` system property only works if the address is typed exactly right. Without a trailing slash, the version path is glued onto the host or port, or Retrofit rejects the base URL. A blank value is not treated as unset either. The local address should be accepted with or without a trailing slash, and a blank setting should fall back to the normal servers.

When `playground.server` is set, `getServerBaseURL` returns the raw property for TOKEN. For every other type it returns the raw property concatenated directly with `APIConstant.PAYMENT_API_VERSION` or `APIConstant.API_VERSION`. Nothing joins the two pieces or checks the result. That makes the property's exact spelling part of the contract. The built-in URLs all end in a slash, and the API one ends in "api/1/", so the version constants are probably relative paths like that. If so, an address such as "http://10.0.2.2:8080" with API type gives "http://10.0.2.2:8080api/1/", which has a broken port. A TOKEN address with a path, such as "http://host:8080/identity", is passed through as is, and Retrofit refuses a base URL whose path does not end in "/". Every repository builds its API through `getAPI`, so one missing slash breaks all of them at construction.

The fix belongs where the local URL is assembled, not in `getAPI`. The switch branches already produce correct URLs, and only the override path is fragile. I trim the property and treat a blank value the same as an unset one. An empty string currently yields "" for TOKEN, which is never a usable base URL, so falling through to the configured live or staging pair is the sensible reading. I considered only documenting that the property must end with "/". That would still leave the joining to chance, and it would not cover a version constant that might begin with "/".

The join works in three steps. First I make sure the server root ends in a "/". Then I drop any leading slashes from the version path. Finally I make sure the whole result ends in "/", because Retrofit needs that. A small private helper adds the trailing slash, and it is used twice. For TOKEN the slash-terminated root is returned on its own, so the rule that TOKEN takes the bare address still holds. `isLiveServer` is still ignored whenever the override applies.

Examples, assuming API_VERSION is "api/1/". With "http://10.0.2.2:8080", the API type gives "http://10.0.2.2:8080api/1/" today and "http://10.0.2.2:8080/api/1/" afterwards. With "http://10.0.2.2:8080/", it gives "http://10.0.2.2:8080/api/1/" both before and after, so correctly written properties are unaffected. For TOKEN, "http://host:8080/identity" becomes "http://host:8080/identity/" instead of being rejected. A value of "   " now falls back to the switch instead of producing an unusable URL.

Tests should set the system property and check the URL for each API type. They should cover an address with a trailing slash, one without, one with surrounding whitespace, and a blank value falling back to the live and staging URLs. They should also check that the result always ends in a single "/" with no doubled slash at the join. The comment above the override block needs rewriting so it covers the blank case and the slash handling.

@@ -123,12 +123,22 @@
         String baseURL;
         // A run on this machine points every server family at its own server, keeping each path.
         String localServer = System.getProperty("playground.server");
-        // With the property set, TOKEN uses the server address as is, while other types append a
-        // version path: PAYMENT_API_VERSION for PAYMENT, API_VERSION otherwise. In this case
-        // isLiveServer is ignored.
-        if (localServer != null) {
-            return apiType == Configuration.APIType.TOKEN ? localServer : localServer
-                    + (apiType == Configuration.APIType.PAYMENT ? APIConstant.PAYMENT_API_VERSION : APIConstant.API_VERSION);
+        // With the property set to a non-blank value, TOKEN uses the server address itself, while
+        // other types append a version path: PAYMENT_API_VERSION for PAYMENT, API_VERSION
+        // otherwise. In this case isLiveServer is ignored. The address may be given with or
+        // without a trailing slash; exactly one slash separates it from the version path, and
+        // the result always ends with a slash. A blank value counts as unset.
+        if (localServer != null && !localServer.trim().isEmpty()) {
+            String serverRoot = APIUtils.withTrailingSlash(localServer.trim());
+            if (apiType == Configuration.APIType.TOKEN) {
+                return serverRoot;
+            }
+            String versionPath = apiType == Configuration.APIType.PAYMENT
+                    ? APIConstant.PAYMENT_API_VERSION : APIConstant.API_VERSION;
+            while (versionPath.startsWith("/")) {
+                versionPath = versionPath.substring(1);
+            }
+            return APIUtils.withTrailingSlash(serverRoot + versionPath);
         }
         // API and the default case give the same pair of URLs. Each URL ends with a slash, as
         // Retrofit requires of a base URL with a path.
@@ -147,6 +157,11 @@
                 break;
         }
         return baseURL;
+    }
+
+    // Retrofit rejects a base URL whose path does not end with a slash
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     // get logging interceptor
